On the OTP screen, pressing delete in an empty box does nothing. After typing three digits, focus jumps to the empty fourth box. If the user then notices the third digit is wrong and presses delete, the cursor stays put. The only way back is to tap the earlier box by hand. Backing out of a mistake should work with the delete key alone.

Wanted: pressing delete in an empty second, third or fourth box removes the digit in the box before it and leaves the cursor there, ready for the replacement. Deleting a digit that is present should keep working as it does now.

Focus between the four boxes is driven entirely by text watchers. Each box's onTextChanged calls moveFocus with that box's ID. moveFocus moves forward once a box has content. For boxes 2, 3 and 4 it steps back a box when that box becomes empty. Because all of this rests on text changes, it only reacts when the content of a box actually changes.

The gap shows up right after normal typing. Entering "1", "2" and "3" fills boxes 1 to 3. The watcher on box 3 then moves focus to box 4, which is empty. If the user presses delete there, nothing changes in box 4, so its watcher never fires, and moveFocus is never called. Focus stays on the empty box 4, and box 3 still holds "3". Under the present code the state is boxes "1", "2", "3", "" with focus on box 4, both before and after the key press. The same dead end appears whenever the user taps into an empty box further along.

A watcher cannot fix this, because no text event exists to observe. The delete key itself has to be seen, and View.OnKeyListener is the natural hook. The file already attaches anonymous View listeners in onCreate, so an anonymous OnKeyListener matches its style. The only new import is KeyEvent. I attach one listener each to boxes 2, 3 and 4, paired with the box before it, through a small helper so the logic exists once. Box 1 gets no listener because nothing comes before it, and its default delete behaviour is fine.

The helper reacts only to KEYCODE_DEL on ACTION_DOWN, and only while its own box is empty. In that case it clears the previous box with setText(""), requests focus on that previous box, and consumes the event. In every other case it returns false, so the EditText handles the key normally. A delete in a box that holds a digit therefore still removes the digit, and the existing watcher path still moves focus as moveFocus describes. Acting only on key-down means one press steps back exactly once. Without that check, the matching key-up would count as a second step.

I considered only moving focus back without clearing the previous box. That would need a second delete press, and that press would empty the previous box and send focus yet another box back through moveFocus. The user would end up one box too far. The choice of clearing plus focus needs a closer look, because clearing a box fires its own watcher. Clearing box 3 makes moveFocus send focus to box 2, and clearing box 2 sends it to box 1. The explicit requestFocus on the cleared box runs after setText returns. It therefore overrides that cascade and leaves the cursor in the box that was just emptied, which is where the corrected digit belongs.

With the new lines, the earlier example plays out differently. Boxes "1", "2", "3", "" with focus on box 4, plus one delete press, give "1", "2", "", "" with focus on box 3. Typing "5" then gives "1", "2", "5", "" and box 3's watcher moves focus to box 4 as before. A second example starts with the user tapping straight into empty box 4 while boxes 3 and 4 are both empty and boxes 1 and 2 hold digits. Delete clears box 3, which is already empty. Focus lands on box 3, whatever the watcher did in between. Another delete in the now-empty box 3 clears box 2 and focuses it. So repeated presses walk back one box at a time.

The emptiness test inside the listener uses the raw length, without trimming. isOtpComplete and moveFocus trim, but here trimming would cause a problem. A box holding only a space would count as empty, the key would be consumed, and the space could never be deleted. With the raw length, such a box lets the key through, and the normal deletion and watcher path take over.

Nothing else has to change. isOtpComplete, getOtp and the request bodies still read the boxes in order 1 to 4. clearOtpFields uses setText, not key events, so it still ends on box 1 as its comment says. The resend and verify paths never send key events. The comments in moveFocus remain accurate for text changes. I add a line there saying that a delete on an already empty box is handled separately, and I extend the class header so the behaviour is documented where the focus handling is summarised.

One caveat still has to be checked on devices. Hardware keyboards always deliver DEL as a key event. Most soft keyboards probably do the same when the field is empty, because there is no text to delete through the input connection, but that behaviour is up to each keyboard. On a keyboard that does not send the key, the screen simply behaves as it does today, so nothing gets worse.

An instrumented test should pin down several cases. Typing three digits and pressing delete leaves box 3 empty and focused, with box 4 still empty. A further digit lands in box 3 and advances to box 4. A delete in a box that holds a digit still empties that box, and focus follows moveFocus's existing rule. A delete in empty box 1 leaves all boxes and focus unchanged. A single press never clears more than one box.

@@ -5,7 +5,8 @@
  * salt and secret keys, then enqueued through Retrofit behind a progress dialog. On success the
  * next screen is started with the needed extras forwarded, and this activity finishes. Resending
  * starts a ten-second countdown that keeps the resend button disabled. Text watchers move focus
- * between the boxes, and the back key asks for confirmation before returning to the dashboard.
+ * between the boxes, a delete pressed in an already empty box clears the box before it and moves
+ * the cursor there, and the back key asks for confirmation before returning to the dashboard.
  */
 package org.briradex.aepslib.aeps;
 
@@ -19,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -236,6 +238,13 @@
 
             }
         });
+
+        // A delete pressed in an empty box changes no text, so none of the watchers above sees
+        // it. Boxes 2, 3 and 4 therefore also listen for the key itself and step back to the box
+        // before them. Box 1 has no box before it and keeps the default behaviour.
+        stepBackOnDelete(otpField2, otpField1);
+        stepBackOnDelete(otpField3, otpField2);
+        stepBackOnDelete(otpField4, otpField3);
     }
 
 
@@ -781,7 +790,8 @@
             }
         } else if (id == R.id.edit_otp_2) {
             // Boxes 2 and 3 go back a box when emptied, as on a delete, and forward otherwise. For
-            // example, deleting the digit in box 3 moves focus to box 2.
+            // example, deleting the digit in box 3 moves focus to box 2. A delete pressed while a
+            // box is already empty changes no text and is handled by stepBackOnDelete instead.
             if (otpField2.getText().toString().trim().length() == 0) {
                 otpField1.requestFocus();
             } else {
@@ -802,6 +812,32 @@
                 new DialogHelper().hideKeyboard(otpField4, OtpTestingActivity.this);
             }
         }
+    }
+
+    /**
+     * Makes a delete pressed in an empty box clear the box before it and put the cursor there.
+     * Clearing fires the previous box's watcher, which may move focus one box further back, so
+     * focus is requested on the cleared box afterwards to leave the cursor where the corrected
+     * digit belongs. Example: boxes "1", "2", "3", "" with focus on box 4 become "1", "2", "", ""
+     * with focus on box 3.
+     */
+    public final void stepBackOnDelete(final EditText box, final EditText previousBox) {
+        box.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only key-down acts, so one press steps back exactly once. The raw length is
+                // used rather than a trimmed one, so a box holding only a space still lets the
+                // key delete that space normally.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && box.getText().length() == 0) {
+                    previousBox.setText("");
+                    previousBox.requestFocus();
+                    return true;
+                }
+                // A box that still holds text deletes it as usual, and its watcher moves focus.
+                return false;
+            }
+        });
     }
 
     /**
